When the cart list is refreshed, the user's selection is partly lost. An item stays checked only if the incoming item equals the old one, so goods whose quantity changed can come back unchecked. Anything checked on a later page is forgotten, even after that page loads again. Keep the selection by goods_id across a refresh, and check later-page goods again when they reappear. Until then they must not count towards the reported price or count. Deleting goods, unchecking all, clearing, or an empty refresh must forget them. Items added from a further page should have their line price ready immediately, so totals are right.

The selection lives in checkedData, and setNewData is where it gets lost. The present code asks checkedData.contains(item) for every incoming item, writes the answer to isChecked, clears checkedData and refills it from the flags. Whatever does not pass that test is gone when the method returns. There are two separate ways to fail it, and both concern goods that are still in the cart.

The first way is equality. The comment on checkedData says that lookups use ShoppingCarResponse equality and not goods_id. I infer that equality probably covers fields such as goods_count, so a refreshed item with a new quantity is a different item to contains. setData already treats goods_id as the identity of a checked entry, because it replaces the first checked entry with the same goods_id. The class therefore has two rules for the same question, and the refresh uses the stricter one.

The second way is paging. setNewData rebuilds the selection only from the list it receives, and the fragment loads further rows through addData. A refresh that brings only the first page therefore drops every checked item from later pages. When such a page arrives again, addData passes the items to the base class and reports the totals, but it has no record that any of them was checked.

An example shows the first case. Goods "7" has goods_price "12.5" and goods_count "2", is checked, and contributes 25.0. A refresh returns the same goods with goods_count "3". If equality includes the count, the present code finds no match, sets isChecked to false and reports 0.0 with zero checked. With goods_id as the key, the item stays checked and afterRefresh receives 37.5 and a count of one.

For the second case, take two pages of ten rows each, with goods "7" checked on the first page at 25.0 and goods "18" checked on the second at 20.0. The total is 45.0 for two items. After a refresh with an unchanged first page, the listener hears 25.0 and one checked item, which is right for what is loaded. When the second page returns, the present code still reports 25.0 and one. The new code reports 45.0 and two through afterAddData, and the row is bound with its box checked.

To get there I need to remember checked items whose rows are not loaded, and I keep them in a second private list, parkedData. The obvious alternative is to leave them in checkedData, but every callback that reports totals sums and counts that list. The user would then see a price for rows that are not on screen, and the checked count could exceed the list size. checkedData is also public, so other code may build a request from it. Keeping parked items apart leaves it limited to what the user can review.

A set of goods_id strings would also work as the memory. I prefer to keep the items themselves, because the refresh can then join both lists into one snapshot and apply the same goods_id comparison to either. The lookups are linear, which is acceptable for a cart that grows page by page.

The refresh takes its snapshot from checkedData and parkedData before clearing them. Including parkedData matters, because two refreshes in a row must not lose goods "18" just because its page was never loaded in between. Incoming items that share a goods_id with the snapshot become checked, and snapshot entries missing from the incoming list are parked. Testing against the snapshot also means that two incoming rows with the same goods_id are both checked, instead of the first one using up the match.

A null or empty list needs a decision. An empty refresh most naturally means that the cart is empty, and the present code ends with nothing checked in that case. I keep that result and forget the parked entries too, otherwise goods put in the cart much later could turn up already checked.

Parked entries must also go when the user gives up the selection. deleteItem drops the parked entry for the deleted goods, in case a refresh has parked it before the deletion is confirmed. setAllGoodsState(false) forgets all of them, since a box that checks itself after the user has unchecked everything would be wrong. setAllGoodsState(true) leaves them alone, because selecting the loaded rows does not contradict an earlier choice on another page. clearCheckedData and clearAllData both end the selection, so they clear parkedData as well.

Items can also arrive through setData, which the fragment uses to replace individual rows. The existing rule stays: the first checked entry with the same goods_id is replaced, and the new item is marked checked. If there is no such entry, a parked one is now restored. If there is neither, isChecked stays as it was passed in. The order of the callback and super.setData does not change.

In addData the work has to happen before super.addData, so that the rows are bound with the right flag. A restored item also needs its total_price at that point, because the callback sums the cached values straight away. I compute it for every added item, as setNewData already does. This closes a related gap: after selecting all, an added row that has not been bound yet would probably contribute whatever total_price it arrived with, most likely zero. The cost is that an unparsable price or count now fails when the page is added.

The solution assumes that goods_id identifies one line of the cart. setData relies on that already, but it still has to be checked whether the server can return two lines with the same goods_id. If it can, a refresh would check both when only one was checked. The other limit is that parked goods which have vanished from the server stay parked until something clears them. That is harmless to the totals, because parked items are never counted.

Tests should pin down the callback values as well as the flags. The main cases are the two examples above, two refreshes before the second page returns, and a parked item coming back through setData. Further cases should check that a parked item does not return after deleteItem, setAllGoodsState(false), clearCheckedData, clearAllData or an empty refresh. One more should add a page, select all without binding any row, and expect the full total.

@@ -3,8 +3,9 @@
  * checked items. Each change to the list or to the checked set recomputes that price from the
  * cached total_price of the checked items. It then reports the price, the checked count and the
  * list size through one of the listener callbacks. The quantity buttons change goods_count in
- * place and pass the item, a handle type and the row position to the listener. setNewData carries
- * the checked state over to incoming items that equal items already checked.
+ * place and pass the item, a handle type and the row position to the listener. When the list is
+ * refreshed, the checked state follows goods_id. Checked items that the refreshed list does not
+ * hold are parked, and they are checked again when a later page brings their goods_id back.
  */
 package com.telvetra.app.mushroomstreet.home.shopping_car
 
@@ -22,10 +23,55 @@
 class ShoppingCarAdapter(private var listener:OnCheckBoxCheckedListener? = null)  :BaseQuickAdapter<ShoppingCarResponse,ShoppingCarViewHolder>(R.layout.item_shopping_car){
 
     /**
-     * Items the user has checked. Lookups and removals use ShoppingCarResponse equality, not
-     * goods_id.
+     * Checked items, as the listener callbacks count and sum them. The checkbox and deleteItem look
+     * an item up here by ShoppingCarResponse equality. The carry-over in setNewData, addData and
+     * setData goes by goods_id.
      */
     val checkedData = arrayListOf<ShoppingCarResponse>()
+
+    /**
+     * Items that were checked when setNewData brought a list that does not hold them, usually
+     * because their page is not loaded again yet. They are left out of every reported price and
+     * count, and they are checked again when their goods_id arrives.
+     */
+    private val parkedData = arrayListOf<ShoppingCarResponse>()
+
+    private fun containsGoods(items:Collection<ShoppingCarResponse>,item:ShoppingCarResponse) =
+            items.any { it.goods_id == item.goods_id }
+
+    /**
+     * Forgets the parked entries that share the item's goods_id. Returns true when there were any.
+     */
+    private fun unpark(item:ShoppingCarResponse) = parkedData.removeAll { it.goods_id == item.goods_id }
+
+    /**
+     * Checks an arriving item again when its goods_id is parked. Any other item is left as it is.
+     */
+    private fun restoreParked(item:ShoppingCarResponse){
+        if(!unpark(item)) return
+        item.isChecked = true
+        checkedData.add(item)
+    }
+
+    /**
+     * Rebuilds checkedData and parkedData for a list that is about to replace the current one.
+     */
+    private fun carryOverChecked(newItems:List<ShoppingCarResponse>){
+        // Entries parked by an earlier refresh are included, so they survive several refreshes.
+        val remembered = checkedData + parkedData
+        checkedData.clear()
+        parkedData.clear()
+        // An empty list means an empty cart, so nothing is kept for later.
+        if(newItems.isEmpty()) return
+
+        newItems.forEach {
+            it.isChecked = containsGoods(remembered,it)
+            Logger.d("%s %s",javaClass.name,it.isChecked.toString())
+            if(it.isChecked)
+                checkedData.add(it)
+        }
+        parkedData.addAll(remembered.filterNot { containsGoods(newItems,it) })
+    }
 
     override fun convert(helper: ShoppingCarViewHolder, item: ShoppingCarResponse?) {
         item ?: return
@@ -87,8 +133,9 @@
     }
 
     fun deleteItem(item:ShoppingCarResponse){
-        // Only the checked set is updated here, and data itself is left as it is, so the reported
-        // list size still counts the item.
+        // Only the checked and parked entries are updated here, and data itself is left as it is, so
+        // the reported list size still counts the item.
+        unpark(item)
         val contains = checkedData.contains(item)
         Logger.d("%s %s",javaClass.name,"contains = $contains")
         if(contains) {
@@ -107,7 +154,9 @@
         // Clearing first and then adding everything keeps checkedData free of duplicates when
         // everything is selected.
         checkedData.clear()
-        if(checked) checkedData.addAll(data)
+        // Unchecking everything also covers the parked items. Checking everything leaves them parked
+        // until their rows are loaded.
+        if(checked) checkedData.addAll(data) else parkedData.clear()
         listener?.afterRefresh(computeCheckedShoppingCarGoodsPrice(),checkedData.size,data.size)
         notifyDataSetChanged()
     }
@@ -124,28 +173,21 @@
     }
 
     override fun addData(newData: Collection<ShoppingCarResponse>) {
+        // The price is cached before the rows are bound, because the totals below may already need
+        // it. Parked items are restored first so that their rows are bound as checked.
+        newData.forEach {
+            it.total_price = generateGoodsTotalPrice(it)
+            restoreParked(it)
+        }
         super.addData(newData)
         listener?.afterAddData(computeCheckedShoppingCarGoodsPrice(),checkedData.size,data.size)
     }
 
     override fun setNewData(data: MutableList<ShoppingCarResponse>?) {
-        // The first pass restores the checked flags by equality against the previous checked set,
-        // before that set is rebuilt from them.
-        data?.indices?.forEach {
-            val item = data[it]
-            item.total_price = generateGoodsTotalPrice(item)
-            val contains = checkedData.contains(item)
-            Logger.d("%s %s",javaClass.name,contains.toString())
-            item.isChecked = contains
-        }
-
-
-        checkedData.clear()
-        data?.indices?.forEach{
-            val item = data[it]
-            if(item.isChecked)
-                checkedData.add(item)
-        }
+        data?.forEach {
+            it.total_price = generateGoodsTotalPrice(it)
+        }
+        carryOverChecked(data ?: emptyList<ShoppingCarResponse>())
 
         Logger.d("%s %s",javaClass.name,checkedData.size.toString())
         val checkedTotalPrice = computeCheckedShoppingCarGoodsPrice()
@@ -159,6 +201,8 @@
         // Removes every list entry that equals a checked item, then reports zero checked.
         data.removeAll(checkedData)
         checkedData.clear()
+        // The selection ends here, so parked items must not come back checked either.
+        parkedData.clear()
         listener?.afterRefresh(computeCheckedShoppingCarGoodsPrice(),checkedData.size,data.size)
         notifyDataSetChanged()
     }
@@ -166,16 +210,14 @@
     override fun setData(index: Int, data: ShoppingCarResponse) {
         data.total_price = generateGoodsTotalPrice(data)
 
-        // replace the first checked entry with the same goods id
-        for (i in checkedData.indices){
-            val checkedItem = checkedData.get(i)
-            if(checkedItem.goods_id == data.goods_id){
-                // The replacement is marked checked only when a checked entry shares its goods_id.
-                // Otherwise its isChecked stays as passed in.
-                data.isChecked = true
-                checkedData[i] = data
-                break
-            }
+        val checkedIndex = checkedData.indexOfFirst { it.goods_id == data.goods_id }
+        if(checkedIndex >= 0){
+            // replace the first checked entry with the same goods id
+            data.isChecked = true
+            checkedData[checkedIndex] = data
+        }else{
+            // A parked goods_id is checked again. Otherwise isChecked stays as passed in.
+            restoreParked(data)
         }
         listener?.afterAddData(computeCheckedShoppingCarGoodsPrice(),checkedData.size,this.data.size)
         super.setData(index, data)
@@ -213,6 +255,7 @@
 
     fun clearAllData(){
         data.clear()
+        parkedData.clear()
         checkedData.clear()
         notifyDataSetChanged()
     }
